The registration pager adapter has two weaknesses. First, it gets its five pages by adding one to the length of a four-item label list, which tabs never display. Second, it maps page indexes to steps through a long if/else chain with uneven indentation. Count and mapping are kept in step only by a comment, so reordering or adding a step means changing several unconnected places. I want the step order and page count defined once and the page-to-fragment mapping made flat and readable. Behaviour must stay exactly as it is: same pages, same order, same count.

Today `getCount` returns `nameArray.length+1`. `nameArray` holds four step labels, so the adapter reports five pages. The only thing tying that number to the fragments is a comment saying it matches indexes 0 to 4 in `getFragmentForPage`. The labels play no part in what the pager shows, because `getViewForTab` sets every tab's text to an empty string. The page count therefore depends on an array whose contents are irrelevant, plus a "+1" that makes up for the plan step having no label.

`getFragmentForPage` is a five-branch if/else chain. It uses both `position == 0` and `1 == position` styles, and its indentation mixes tabs and spaces. Each branch assigns a local `DFragment`, which is returned at the end and stays null for any other index. The chain works, but it repeats the same shape five times. The indexes are bare literals that must match the count by hand.

The root problem is that "which steps exist and in what order" has no single definition. It lives in the literals of the if/else chain and in the length-plus-one arithmetic. If someone adds a label to `nameArray`, the page count changes even though no fragment exists for the new index. The pager would then get a null fragment.

I plan to give each step a named page index as a private constant: `PAGE_PHONE` through `PAGE_PLAN`, valued 0 to 4. The count becomes `PAGE_COUNT`, defined as `PAGE_PLAN + 1`. The fragment lookup becomes a switch over those constants, where each case returns a new fragment directly and the default returns null. This removes the mutable local and the repeated assignment. The mapping then reads as a table, and the count follows from the last index rather than from the label array.

I considered deriving everything from an array of step entries. Each fragment must be created fresh on every call, though, so such an array would need a factory per entry. Without lambdas that means five anonymous classes, which is more code than the switch it would replace. I also considered simply changing `nameArray` to hold five entries. That would keep the count tied to display strings the tabs never show, which is the coupling I want to break.

`nameArray` stays as a field. It is private, but I am not removing it here. Its comment currently says the page count is derived from its length, and that will no longer be true. I will reword the comment to say it labels the first four steps and that the plan step has no label in it. The comment in `getCount` also needs rewording, since it refers to "four labels plus one".

With the switch returning directly, the `DFragment` type is no longer named anywhere in the class, so its import goes. The fragments still come back as `Fragment`, which is the declared return type. They were already assignable to `DFragment`, which was itself returned as a `Fragment`, so nothing about the returned objects changes. Case labels must be compile-time constants. `private static final int` fields initialised with literals qualify, and so does `PAGE_COUNT` with its constant expression, although it is not used as a label.

Behaviour must not move. Under the current lines, `getCount()` is 4 + 1 = 5; under the new lines it is `PAGE_PLAN + 1` = 5. For `getFragmentForPage(3)`, the chain falls through to the `3 == position` branch and yields a new `RegisterSetNickFragment`. The switch hits `case PAGE_SET_NICK` with value 3 and yields the same type. For `getFragmentForPage(5)` or `-1`, the old code leaves the local null and returns it, and the new `default` branch returns null as well. The constructor signature is unchanged, so `RegisterActivity` still builds the adapter with its fragment manager and application context. The tab view code is untouched.

A test should pin down that `getCount()` returns 5. It should also check that positions 0 through 4 produce `RegisterPhoneFragment`, `RegisterVcodeFragment`, `RegisterSetPWFragment`, `RegisterSetNickFragment` and `RegisterPlanFragment` in that order, and that two calls for the same position return distinct instances, since pages are created fresh. An out-of-range position should return null. These checks hold under both versions and guard the refactor.

@@ -18,7 +18,6 @@
 import com.shizhefei.view.indicator.b_2;
 
 import duia.duiaapp.login.R;
-import duia.duiaapp.login.core.base.DFragment;
 import duia.duiaapp.login.ui.userlogin.register.view.RegisterPhoneFragment;
 import duia.duiaapp.login.ui.userlogin.register.view.RegisterPlanFragment;
 import duia.duiaapp.login.ui.userlogin.register.view.RegisterSetNickFragment;
@@ -29,9 +28,22 @@
  * @Description 注册界面ViewPager指示器适配器
  */
 public class RegisterIndicatorAdapter extends b_2.a_2 {
+    /**
+     * Page indexes of the registration steps, in the order the pager shows them.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_VCODE = 1;
+    private static final int PAGE_SET_PW = 2;
+    private static final int PAGE_SET_NICK = 3;
+    private static final int PAGE_PLAN = 4;
+    /**
+     * Number of pages; one more than the last page index.
+     */
+    private static final int PAGE_COUNT = PAGE_PLAN + 1;
+
     private Context context;
     /**
-     * Step labels; the page count is derived from this array's length.
+     * Step labels for the first four steps; the plan step has no label here.
      */
     private String[] nameArray = {"输入手机号", "输入验证码", "设置密码", "设置昵称"};
     public RegisterIndicatorAdapter(FragmentManager fragmentManager, Context context) {
@@ -41,9 +53,8 @@
 
     @Override
     public int getCount() {
-        // Four labels plus one gives five pages, which matches indexes 0 to 4 in
-        // getFragmentForPage.
-        return nameArray.length+1;
+        // One page per step, matching the indexes handled in getFragmentForPage.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -61,19 +72,20 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Stays null for any index outside 0 to 4.
-        DFragment fragment = null;
-        if (position == 0) {
-            fragment = new RegisterPhoneFragment();
-        }else if (1 == position) {
-        	fragment = new RegisterVcodeFragment();
-    	}else if (2 == position) {
-    		fragment = new RegisterSetPWFragment();
-		}else if (3 == position){
-            fragment = new RegisterSetNickFragment();
-        }else if (4 == position){
-            fragment = new RegisterPlanFragment();
+        switch (position) {
+            case PAGE_PHONE:
+                return new RegisterPhoneFragment();
+            case PAGE_VCODE:
+                return new RegisterVcodeFragment();
+            case PAGE_SET_PW:
+                return new RegisterSetPWFragment();
+            case PAGE_SET_NICK:
+                return new RegisterSetNickFragment();
+            case PAGE_PLAN:
+                return new RegisterPlanFragment();
+            default:
+                // Any index outside 0 to 4 has no page.
+                return null;
         }
-        return fragment;
     }
 }
